After a delivery payment, the result screen shows the delivery code as plain text behind a "配送码" label. The user often needs to hand that code on, for example by pasting it into a chat or another app, but today they have to read it off and type it by hand. Tapping the code should put just the code on the clipboard and confirm this with a short toast. When the screen was opened without a code, the tap should say that there is no code rather than copy something useless. Dialling and closing should keep working as they do now.

The screen reads two values from its launch bundle in initData: `mobile` and `distribution`, each defaulting to an empty string. The caller that opens it passes them as the "mobile" and "distribution" fields of a server response. initViews prints the code into `tvCode` as "配送码 " followed by the value. The only interactive views are the exit view, which calls finish (and so also opens MyOrderActivity), and `button`, which opens the dialer for `mobile`. The code itself is just a TextView with no action attached.

The gap is that the most useful piece of information on the page can only be read, not reused. The whole point of the code is to show it to or send it to someone else. Without a copy action the user has to transcribe it, which is slow and easy to get wrong. This fits the screen's own job and nothing else in the app, so it belongs here.

I will add `R.id.tvCode` to the existing `@OnClick` array and give it its own case in the switch. That keeps all click handling in one ButterKnife-bound method, as the file already does, instead of attaching a listener by hand in initEvent, which is empty. ButterKnife sets a click listener on the view, and that also makes the TextView clickable, so no layout change is needed. The case calls a small private helper, `copyDistribution`, which sits next to initViews. Keeping the clipboard work out of the switch keeps the switch readable and matches how the dial case wraps its own logic.

The helper copies only `distribution`, not the text of `tvCode`. Copying the label "配送码 " along with the code would force the user to trim it after pasting, so the raw value is what should land on the clipboard. The label passed to ClipData.newPlainText is only a description for the system, so "配送码" is fine there. After a successful copy it shows "配送码已复制" through the existing showToast, in the same style as the dial failure message.

Edge cases matter here. initData defaults to "", so the common empty case is an empty string. The bundle could still carry a null if the server omitted the field, so the helper treats null, empty and whitespace-only values the same way: it shows "暂无配送码" and leaves the clipboard untouched. That way a mistaken tap never wipes what the user had copied before. getSystemService can in principle return null. Casting and using it unchecked would crash in that case, so a null clipboard gets a "复制失败" toast instead. This mirrors how the dial path turns a failure into a toast rather than an exception.

Take two examples. With distribution "A1234", the view reads "配送码 A1234" both today and afterwards. A tap today does nothing. Afterwards the clipboard holds exactly "A1234" and the toast says "配送码已复制". With distribution "", the view reads "配送码 " in both cases. Afterwards a tap shows "暂无配送码" and the clipboard keeps its previous content.

Nothing else changes. initData, the bundle keys, the dial intent, the exit path and the override of finish that opens MyOrderActivity stay exactly as they are, so the caller's buildBundle call and the test that checks the launched component still behave the same. The new code needs three imports, ClipData, ClipboardManager and Context, added next to the existing Intent import. ClipboardManager from android.content is the non-deprecated one. The header comment lists what the buttons do, so I extend it to mention the copy on tap to keep it accurate.

A test should start the activity with a bundle holding distribution "A1234", perform a click on `tvCode`, and assert that the primary clip's first item text is "A1234". A second case with an empty distribution should assert that a clip set beforehand is still there after the click. Both can run under the same test setup that already checks which activity is launched.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after a delivery payment. initData reads the phone number and delivery
  * code from the launch bundle, and initViews sets the title and prints the code. One button dials
- * the number and the exit view closes the screen. Closing through finish also opens
- * MyOrderActivity.
+ * the number and the exit view closes the screen. Tapping the code copies it to the clipboard.
+ * Closing through finish also opens MyOrderActivity.
  */
 package com.beldenex.app.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,25 @@
         tvCode.setText("配送码 "+distribution);
     }
 
+    /**
+     * Copies the bare delivery code, without the label shown in tvCode, to the clipboard so it
+     * can be pasted elsewhere. Nothing is copied when the launch bundle carried no code, so the
+     * clipboard keeps whatever it held before.
+     */
+    private void copyDistribution() {
+        if (distribution == null || distribution.trim().length() == 0) {
+            showToast("暂无配送码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("配送码", distribution));
+        showToast("配送码已复制");
+    }
+
     @Override
     public void finish() {
         // Any call to finish, including the one from the exit view, opens the order list right
@@ -77,7 +99,7 @@
         startActivity(MyOrderActivity.class);
     }
 
-    @OnClick({R.id.exit, R.id.button})
+    @OnClick({R.id.exit, R.id.button, R.id.tvCode})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit:
@@ -94,6 +116,9 @@
                     showToast("您的手机不支持拨打电话");
                 }
                 break;
+            case R.id.tvCode:
+                copyDistribution();
+                break;
         }
     }
 }
